The arrow tip bubble has no way to close by itself. Once shown, it stays on screen until the owning code calls dismiss, and since the window neither takes focus nor reacts to outside touches, the user cannot close it either. Screens that only want to flash a short hint must run their own timer and remember to cancel it. I want an option to have the tip close on its own a given number of milliseconds after it appears, plus an optional callback when that happens. Tips shown without the option must behave exactly as they do now.

Right now the bubble's lifetime is entirely in the caller's hands. The class header says the PopupWindow neither takes focus nor reacts to outside touches, so a tap elsewhere does nothing. The showing flag is set at the end of show and cleared only in dismiss. The only path from visible to gone is an explicit dismiss call. The tab layout that uses this class keeps popups in a SparseArray and calls show and dismiss itself. Any screen that wants a hint to fade after a few seconds has to bring its own Handler, post a delayed task, and cancel it when the tip is dismissed early. That is bookkeeping the popup could do itself, because it already owns the view and knows when it was actually displayed.

The timer belongs in show, and only at the point where showing becomes true. show has two early exits: one when the tip is already up, and one when either screen coordinate of the anchor is zero. In neither case is anything displayed, so nothing should be scheduled. If I scheduled before those checks, a failed show could later dismiss a tip that a retry had put up, or dismiss nothing while still firing the callback. Putting the scheduling right after showing = true ties it to a real display.

For the timer I use contentView.postDelayed and contentView.removeCallbacks, with one Runnable kept in a final field. contentView is the view the PopupWindow hosts, so once showAtLocation has run it is attached and posts go to the main thread's queue. No new import is needed, and no Handler has to be created or kept. The other candidate is the anchor view, but the anchor belongs to the caller, can change between show calls, and removing callbacks from it on dismiss would mean remembering which anchor was used. Using the popup's own view keeps the timer's life inside the class. Because the Runnable is a single instance, removeCallbacks reliably cancels exactly what was posted.

The task only calls dismiss() when showing is still true, and then fires the listener. Going through dismiss keeps the existing invariant intact: the flag is still cleared only by dismiss, so the comment on the showing field stays true without changes. The showing check is a safeguard. dismiss already removes the callback, but if the task has already been dequeued when a manual dismiss races with it on the main thread, the check keeps the callback from firing for a tip that someone else closed.

dismiss itself now starts by removing the pending task and then dismisses the window as before. Without this, a caller that dismisses early and then shows again within the old delay would see the new tip close too soon, because the old task would still be queued. show also removes the callback before posting, which matters for the same reason if a task is somehow still pending when show runs again. Cancelling in both places is cheap and closes that gap.

The setter takes milliseconds as a long, which matches postDelayed. Zero is the default and means what happens today: nothing is posted and the tip waits for dismiss. Negative values are treated the same way instead of throwing, because a caller that computes a duration and gets a non-positive result almost certainly means "don't auto-close". The value is read inside show, so changing it while the tip is up affects the next show, not the current one. I say so in the Javadoc instead of rescheduling from the setter. Rescheduling from the setter would mean the setter touches the view queue, which seems more surprising than useful. The setter returns this, like setTipText, so the existing chaining style works: new ArrowTipPopup(ctx, false).setTipText(s).setAutoDismiss(3000).show(v).

The listener is a small nested interface with one method that receives the popup. It fires only for the timed close, not for explicit dismiss calls, because the caller already knows about those. The case it covers is a caller that caches popups by position, as the tab layout does, and may want to update its own state when a tip disappears without its involvement. Passing the popup lets one listener serve several cached instances. The listener is optional and null by default. The task checks for null, so not setting one costs nothing.

Here is an example. With the option unset, a caller does setTipText("new").show(tab). The bubble appears and stays. isShowing returns true until the caller calls dismiss, exactly as today, because autoDismissMillis is 0 and the posting branch is skipped. With setAutoDismiss(3000), the same call shows the bubble, sets showing to true, and posts the task. About three seconds later the task sees showing is true, calls dismiss, which removes the (now running) callback harmlessly, closes the window and clears the flag, then calls onAutoDismiss. A later show(tab) passes the isShowing check and displays the tip again with a fresh three-second timer.

If the anchor is at screen coordinate zero in the same example, show returns before measuring. Showing stays false and nothing is posted, so no timer is left waiting. If the caller dismisses after one second, dismiss removes the pending task first, so the remaining two seconds never fire and the listener is not called.

Existing callers need nothing new. The constructor, setTipText, show, dismiss and isShowing keep their signatures and their behaviour when the option is unset. The tab layout's new ArrowTipPopup(getContext(), tabConfig.enabled).setTipText(...) chain still compiles and gets the same object back. Calling dismiss on a popup that was already auto-dismissed stays harmless: the callback removal finds nothing, PopupWindow.dismiss on a closed window does nothing, and the flag is already false.

Comments need small updates. The file header gets a sentence explaining that an optional delay can close the tip by itself through dismiss. The dismiss Javadoc mentions that it also cancels a pending automatic close. The showing field's comment stays accurate as written. The factor helpers stay untouched.

A test should pin down these points: with no delay set, nothing is posted and the tip stays up. With a positive delay, after the delay isShowing is false and the listener has run exactly once. A manual dismiss before the delay stops the listener from ever running. A show that bails out on a zero coordinate schedules nothing. A dismiss followed by a quick re-show is not cut short by the first timer. Robolectric's main-looper controls can advance the clock, since postDelayed on the attached view uses that looper.

@@ -3,7 +3,9 @@
  * that neither takes focus nor reacts to outside touches. The constructor inflates the layout and
  * picks a matching background and arrow from the translucent flag. setTipText fills in the text.
  * show then measures the bubble, works out the screen position and the arrow offset, and displays
- * it. The showing flag makes repeat show calls do nothing until dismiss clears it.
+ * it. The showing flag makes repeat show calls do nothing until dismiss clears it. An optional
+ * auto-dismiss delay lets the tip close itself through dismiss some time after it appears, with
+ * an optional listener told when that happens.
  */
 package app.ui;
 
@@ -46,6 +48,31 @@
     private boolean showing;
 
     /**
+     * Delay in milliseconds after which a shown tip closes itself; zero or less keeps it up until
+     * dismiss is called.
+     */
+    private long autoDismissMillis;
+
+    private OnAutoDismissListener autoDismissListener;
+
+    /**
+     * Posted on contentView by show and removed by dismiss, so only one timed close is pending.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // A manual dismiss may already have closed the tip; then there is nothing to report.
+            if (!showing) {
+                return;
+            }
+            dismiss();
+            if (autoDismissListener != null) {
+                autoDismissListener.onAutoDismiss(ArrowTipPopup.this);
+            }
+        }
+    };
+
+    /**
      * Inflates and wires the views at once, so the popup can be configured before show runs. The
      * factor calls return constants that are discarded.
      */
@@ -104,9 +131,30 @@
     }
 
     /**
-     * Clears the showing flag so that a later show can display the tip again.
+     * Makes the tip close by itself this many milliseconds after show displays it. Zero or a
+     * negative value, the default, keeps the tip up until dismiss is called. The value is read
+     * when show runs, so a change while the tip is up takes effect from the next show.
+     */
+    public ArrowTipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
+     * Called only when the tip closes because the auto-dismiss delay ran out, not when dismiss is
+     * called directly. Pass null to stop listening.
+     */
+    public ArrowTipPopup setOnAutoDismissListener(OnAutoDismissListener listener) {
+        autoDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Clears the showing flag so that a later show can display the tip again, and cancels any
+     * pending automatic close.
      */
     public void dismiss() {
+        contentView.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         blendFactor(true, 0.6894379364497728, 0.36158162F);
         showing = false;
@@ -166,7 +214,20 @@
         // With NO_GRAVITY, showX and showY are offsets from the top-left of the anchor's window.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, showX, showY);
         showing = true;
+        // Scheduled only once the tip is really up, so the early returns above never leave a
+        // timer behind.
+        if (autoDismissMillis > 0) {
+            contentView.removeCallbacks(autoDismissTask);
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
         rangeFactor("ihlbrd", -5829344319360372114L, 0.3887196382345526, 0.31462014647790826);
+    }
+
+    /**
+     * Told when a tip closes because its auto-dismiss delay ran out.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(ArrowTipPopup popup);
     }
 
     /**
